List adapters built on this base are meant to open a screen when a row is tapped, but the target screen cannot be set from outside, so by default a tap opens nothing. Let owners choose the target screen and turn row taps on or off at any time. With taps off, rows on display should redraw and leave touches to the list's own item click handling. Defaults stay as they are.

The base adapter already has most of what a tap-to-open row needs: the row gets a click listener, and the comment beside it says that a click leads to startItemActivity. What is missing is the way in. activityClass is a private field that the constructor next to it does not take as a parameter, so it is null unless something inside the class fills it, and as far as I know nothing does. A subclass can probably get round this by overriding startItemActivity, but then it rebuilds the launch itself. The clickEnabled condition has the same weakness: it probably starts out true, and I know of no way to change it.

I want two plain setters rather than more constructor parameters. Callers such as CIXybViewModel and CICreditShareScoreViewModel build anonymous subclasses through the existing constructors, and those must keep compiling. A setter also lets the owner change its mind after the list is on screen. Null stays a legal target and means that the base opens nothing, which is the state an adapter starts in. Setting a target needs no redraw, because the class is looked up when the tap happens, not when the row is bound.

Switching clicks off takes more care, because the present condition only ever adds a listener. If clickEnabled turned false, getView would skip that block, and a recycled row would keep the listener from its earlier binding, along with the old position. So the disabled case has to clear it actively. Passing null to setOnClickListener is not enough: Android marks the view clickable in that call whatever the argument is, and a clickable row swallows the touch before a ListView can report an item click. Hence setClickable(false) comes after the null listener, and the order matters. The clearing happens before bindItem, so a subclass that attaches its own row listener there still gets it.

Take a row bound while clicks are on and then reused after they go off. With the present condition it would still be clickable and still hold its listener; with the new branch isClickable() is false and no listener is left. For the target, an adapter that nobody configures opens nothing on a tap at position 2, today and afterwards. Once a class has been given to setActivityClass, the same tap starts it. The redraw in setClickEnabled runs only when the value really changes, so repeating the current value costs nothing.

One side effect is worth knowing: with clicks off, a row layout that declares itself clickable loses that on its root view, which is what handing touches to the list requires. I still have to check that no subclass already declares methods with these names. Tests should pin the recycled row in both directions, on to off and back, a subclass listener set in bindItem surviving while clicks are off, and a single change notification per real switch.

@@ -28,7 +28,7 @@
     private int layoutId;
     /**
      *
-     *   启动Item的activity时，设置activity
+     *   启动Item的activity时，设置activity；默认为null，此时点击Item不会启动任何activity
      */
     private Class activityClass;
     public BaseListAdapter(Context context, int layoutId,List<T> items){
@@ -42,6 +42,26 @@
 
     public BaseListAdapter(Context context, int layoutId){
         this(context,layoutId,null);
+    }
+
+    /**
+     * Sets the activity that a tapped row opens; null means that a tap opens nothing. The class is
+     * read when the tap happens, so rows already on screen need no redraw.
+     */
+    public void setActivityClass(Class<?> activityClass){
+        this.activityClass = activityClass;
+    }
+
+    /**
+     * Turns the row click handling of this adapter on (the default) or off. While it is off, touches
+     * are left to the list, so its own item click listener can receive them. A real change redraws
+     * the list, so that the visible rows follow it.
+     */
+    public void setClickEnabled(boolean clickEnabled){
+        if (this.clickEnabled != clickEnabled){
+            this.clickEnabled = clickEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -100,7 +120,12 @@
 
         //判断是否启用Item点击,即是否启动子页面
         //effect:即在Item点击后startItemActivity(T item,int position)；
-        if (clickEnabled){
+        if (!clickEnabled){
+            // A recycled row may still carry the listener of an earlier binding. setOnClickListener
+            // makes the view clickable even for null, so setClickable has to come second.
+            holder.getItemView().setOnClickListener(null);
+            holder.getItemView().setClickable(false);
+        } else {
             // A new listener is set on every call, so a recycled row opens the item at its current
             // position.
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
